Incomplete location data in the city list response is handled badly. If the response has a city list but no usable `loc` object, the whole result is null and the city list is lost with it. If `loc` is there but some fields are JSON null or missing, the region can end up with the id "null" or a name such as "A_null", "A_" or "_B".

A city list that arrived should be delivered, with an empty id and name for the unknown location. Null fields should count as missing, and names should contain only known parts. Complete responses must give the same result as today.

The parser treats `loc` and `citylist` very differently. It reads `loc` with `getJSONObject`, which throws when the key is missing or holds something other than an object, and it reads `citylist` with `optJSONObject`, which just gives null. The assignment to `result` comes after both reads, so when `loc` throws, control goes to the catch and `result` stays null. A city list in the same `locinfo` is thrown away, although nothing about it depends on where the user is.

The second weakness is in how the region is filled. The four fields come from `optString`, which yields an empty string for an absent key. On Android an explicit JSON null is another matter: `optString` turns it into the four-letter text "null". `TextUtils.isEmpty` does not regard that as empty, so the fallback to the province is skipped in just the case it is meant for, a location without a city.

Take a `loc` with pname "A", pid "1" and both cname and cid set to null. Under the present lines cid reads as "null", the else branch runs, and the region gets id "null" and name "A_null". With null read as missing, cid is empty, the province branch runs, and the region gets id "1" and name "A", which is what the same data gives today if the two keys are left out altogether.

The name has a related flaw that needs no null. With cid "12", pname "A" and no cname, the else branch concatenates unconditionally and produces "A_"; with cname "B" and no pname it produces "_B". I want the separator only between two parts that both exist, so these become "A" and "B", and with neither name the result is an empty string instead of a lone "_". I considered falling back to the province id whenever the city name is missing, but that discards a valid city id, and pid may be missing too. The id therefore still follows cid alone, and only the name changes.

For a missing `loc` I have to decide what the region should be. Storing null data is the obvious option, but today `setData` always receives whatever `parseLocation` builds, so a consumer has probably never had to deal with null there. An empty `loc` object, on the other hand, already goes through today and gives a `Region` with empty id and empty name. Letting an empty object stand in for the missing one gives callers a value they can already receive, and it needs no special case in `parseLocation`.

The relaxation must not go too far. If `loc` and `citylist` are both absent, the response carries nothing useful, and turning that into a non-null result would make a failure look like a success. So `loc` stays required when there is no city list: the same `getJSONObject` call runs, the same `JSONException` reaches the catch, and the result is null as before. The test is whether a `citylist` object exists, not whether it has entries, so an empty one also counts as delivered. Judging its contents is not this parser's business, since it passes that object on raw. `publicsrv` and `locinfo` also remain mandatory, because without them there is no place to find either piece.

As a second example, take a `locinfo` that holds a `citylist` object and no `loc`. Today the read of `loc` throws and the method returns null. Afterwards it returns a `UserInfoExtra` whose raw JSON is that city list and whose data is a region with empty id and name. The outcome is the same if `loc` is null or an array, since `optJSONObject` gives null for anything that is not an object.

That is the one difference a caller sees in kind and not just in a string. `ProvinceCityManager` passes a `CityListLocParser` to `executeAsync` together with a `NetTaskResult` that wraps its response handler. That handler probably treats a null result as a failure, so it will now take its success path for a response with only a city list. It should still be checked that it copes with an empty region id there, though an empty `loc` object can already lead to the same thing.

I keep the null handling in one small reader used for all four fields. Checking only cid would fix the branch but leave a null pname or cname to show up as text in the name. `isNull` is true for absent keys as well as explicit nulls, so a single check covers both, and everything else still goes through `optString`, so ids sent as numbers come out as text just as they do now.

Several comments describe the old rules and have to move with the code. The file header says the walk goes through `loc` and that any `JSONException` on the way empties the result, the comment in the try block names `loc` among the keys that throw, and the one in `parseLocation` mentions only absent keys. The Javadoc on `parseResponse` should also state when a missing `loc` is tolerated.

Tests should pin a complete response first: pname "A", cname "B", pid "1" and cid "12" still give id "12" and name "A_B". Then come the null cid and cname case, a missing cname, a missing pname, and a numeric cid. At the level of the whole response they should cover a city list without `loc`, `loc` without a city list, which still gives a region and null raw JSON, and neither of the two, which still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a location response stream into a UserInfoExtra. parseResponse reads the stream into text
- * and checks the API error code. It then walks publicsrv, locinfo and loc, and hands the loc
- * object to parseLocation, which builds a Region. The citylist object is stored untouched as raw
- * JSON next to that Region. A JSONException anywhere along that path makes the whole result null.
+ * and checks the API error code. It then walks publicsrv and locinfo, and hands the loc object
+ * found there to parseLocation, which builds a Region. The citylist object is stored untouched as
+ * raw JSON next to that Region. A citylist without a loc is still delivered, with an empty Region.
+ * A JSONException anywhere along that path makes the whole result null.
  */
 package com.baidu.searchbox.account.userinfo.location;
 
@@ -39,7 +40,9 @@
 
     /**
      * When $ic is set and returns a non-null result, that result is used instead of parsing. A
-     * nonzero error code or a body that ApiResponse cannot parse gives null.
+     * nonzero error code or a body that ApiResponse cannot parse gives null. So does a response
+     * with neither loc nor citylist. If only loc is missing, the city list is returned with a
+     * Region whose id and name are empty.
      */
     public UserInfoExtra parseResponse(InputStream response) {
         Interceptable interceptable = $ic;
@@ -55,15 +58,15 @@
             UserInfoExtra result2 = new UserInfoExtra();
             JSONObject rootJson = res.getData();
             try {
-                // getJSONObject throws when a key is missing, so a missing publicsrv, locinfo or
-                // loc jumps to the catch and leaves result null. citylist is read with
-                // optJSONObject, so it may be stored as null.
+                // getJSONObject throws when a key is missing, so a missing publicsrv or locinfo
+                // jumps to the catch and leaves result null. citylist is read with optJSONObject,
+                // so it may be stored as null; findLoc throws only if loc is missing as well.
                 JSONObject publicSrvJson = rootJson.getJSONObject("publicsrv");
                 if (publicSrvJson != null) {
                     JSONObject locInfoJson = publicSrvJson.getJSONObject("locinfo");
                     if (locInfoJson != null) {
-                        JSONObject locJson = locInfoJson.getJSONObject("loc");
                         JSONObject cityListJson = locInfoJson.optJSONObject("citylist");
+                        JSONObject locJson = findLoc(locInfoJson, cityListJson);
                         Region location = parseLocation(locJson);
                         result2.setRawJson(cityListJson);
                         result2.setData(location);
@@ -79,6 +82,19 @@
         return result;
     }
 
+    /**
+     * loc may be missing only when there is a citylist to deliver without it. An empty object then
+     * stands in for it, which parseLocation turns into a Region with an empty id and name.
+     */
+    private JSONObject findLoc(JSONObject locInfoJson, JSONObject cityListJson)
+            throws JSONException {
+        if (cityListJson == null) {
+            return locInfoJson.getJSONObject("loc");
+        }
+        JSONObject locJson = locInfoJson.optJSONObject("loc");
+        return locJson != null ? locJson : new JSONObject();
+    }
+
     private Region parseLocation(JSONObject locJson) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -87,21 +103,43 @@
                 return (Region) interceptResult.objValue;
             }
         }
-        // optString yields an empty string for absent keys. Example: pname "A", cname "B", pid "1"
-        // and cid "12" give id "12" and name "A_B"; with cid empty they give id "1" and name "A".
+        // readText yields an empty string for absent and null keys. Example: pname "A", cname "B",
+        // pid "1" and cid "12" give id "12" and name "A_B"; with cid empty they give id "1" and
+        // name "A"; with only cname empty they give id "12" and name "A".
         Region location = new Region();
-        String province = locJson.optString("pname");
-        String city = locJson.optString("cname");
-        String pid = locJson.optString("pid");
-        String cid = locJson.optString("cid");
+        String province = readText(locJson, "pname");
+        String city = readText(locJson, "cname");
+        String pid = readText(locJson, "pid");
+        String cid = readText(locJson, "cid");
         // Without a city id the location falls back to the province.
         if (TextUtils.isEmpty(cid)) {
             location.id = pid;
             location.mName = province;
         } else {
             location.id = cid;
-            location.mName = province + "_" + city;
+            location.mName = joinName(province, city);
         }
         return location;
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null value is caught first
+     * and read like an absent key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Puts the separator only between two known parts; a single known part stands alone.
+     */
+    private static String joinName(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "_" + city;
+    }
 }
